When a text box is bound with an unrecognised IME action, or its automatic keyboard request is refused, nothing is recorded and the field just looks wrong. Make both cases visible in the device log, without logging user text or changing how the field behaves.

Two things can go wrong here during a bind without leaving a trace. `ZImeInputTypeData.fromString(data.imeAction)` is followed by `?: ZImeInputTypeData.IME_ACTION_DONE`, so an action string that does not resolve becomes the done action, exactly as if the model had sent none. When `shouldConsumeFocus` is true, the delayed block calls `showSoftInput` and discards its Boolean result, so a refused request looks the same as an accepted one.

I keep both fallbacks as they are and only report them. Throwing on a bad `imeAction` would turn a cosmetic mistake in the model into a crash, and retrying the keyboard would change what the user experiences. For the IME action I resolve the value once, warn only if the result is null while `data.imeAction` is not null, and then pass the same value or the done default to `ViewUtils.setImeInputType`. A missing action is a legitimate model, so it must stay quiet.

Suppose `imeAction` is "serch" and `fromString` does not recognise it. Today the field gets `IME_ACTION_DONE` and the log stays empty. With the change it still gets `IME_ACTION_DONE`, and a warning under the `TextBoxSnippet` tag quotes "serch". With a null `imeAction`, the result is the done action and no message, both before and after. For the keyboard, a false result now produces a warning with `hasFocus` and `isAttachedToWindow`. Those two values separate the likely causes: the edit text lost or never got focus, or the view was detached during the 500 ms delay. A true result logs nothing.

Neither message includes the field's text, because a form field can hold personal data. A field that is bound repeatedly with the same bad action warns on every bind, which I accept because the warning stops once the model is corrected. A test should pin down that an unknown action logs one warning per bind and still applies done, that null and recognised actions log nothing, and that only a refused keyboard request is reported.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.ArrowKeyMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -273,6 +274,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val TAG = "TextBoxSnippet"
         /**
          * Public entry to the padding pass; callers post it so the measured widths it reads are
          * already set.
@@ -817,18 +819,29 @@
             inputField.getEditText()?.requestFocus()
             // The keyboard is requested 500 ms after focus.
             postDelayed({
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                val isKeyboardAccepted = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                     inputField.getEditText(), InputMethodManager.SHOW_IMPLICIT
                 )
+                if (!isKeyboardAccepted) {
+                    Log.w(
+                        TAG,
+                        "Keyboard request refused: hasFocus=${inputField.getEditText()?.hasFocus()}, " +
+                            "isAttachedToWindow=$isAttachedToWindow"
+                    )
+                }
             }, 500)
         } else {
             inputField.getEditText()?.clearFocus()
         }
         // The model's IME action, falling back to done, replaces the default applied at
-        // construction.
+        // construction. Only an action that is present but unknown is logged.
+        val imeAction = ZImeInputTypeData.fromString(data.imeAction)
+        if (imeAction == null && data.imeAction != null) {
+            Log.w(TAG, "Unknown imeAction \"${data.imeAction}\", using IME_ACTION_DONE")
+        }
         ViewUtils.setImeInputType(
             inputField,
-            ZImeInputTypeData.fromString(data.imeAction) ?: ZImeInputTypeData.IME_ACTION_DONE
+            imeAction ?: ZImeInputTypeData.IME_ACTION_DONE
         )
         // Runs after all listeners and modes are set, and with the watcher detached, so binding is
         // not reported to the interaction.
